While an update downloads, the progress display is redrawn on every chunk read, and when the server gives no usable file size it shows nonsense: a wild percentage, or even "下载完成，点击安装" with a live install tap while bytes are still arriving. Users also cannot tell how large the update is or how long it will take. Refresh the display at a readable pace, and show the downloaded amount when the size is unknown. In the notification, also show transferred and total size, speed and estimated time left. Offer installation only once the download has really succeeded.

The progress callback in downloadApk does one thing with its two numbers: it divides readBytes by totalBytes, multiplies by 100 and truncates to an Int. That Int goes straight to the button label or to showDownloadProgressNotification. Nothing checks that the total means anything, and nothing limits how often the result reaches the screen. The display trusts its input completely.

The missing size is the worst part. A server that streams the file may send no length, and the callback then gets a placeholder. If that is -1 with 5,242,880 bytes read, the present arithmetic gives -524288000, so the label reads "已下载-524288000%" and the bar gets a negative value. If the total simply mirrors the bytes read, the result is 100 on every callback. Which of the two Fuel passes probably depends on its version and should be checked, but neither should end up on screen.

The mirrored case does more than look wrong. showDownloadProgressNotification treats 100 as the finished state: it writes "下载完成，点击安装" and attaches the pending intent that carries the target file for installation. A callback with equal numbers therefore offers an incomplete APK. Even with a correct length, the final chunk produces 100 before the awaited result is known. Reading the last byte and the request succeeding are separate events, and only the success branch of the fold can speak for the second.

The refresh rate is the other weakness. Every callback builds a notification and calls notify, or posts a runnable to the button, even when the truncated percentage has not moved. A large APK means a great many callbacks. Android also sheds notification updates that an app sends too quickly, so much of that work may never appear, and what does appear changes too fast to read once it includes a speed.

I want the decision about what to show separated from the drawing. A small tracker takes the read count, the reported total and the current time, and returns either a snapshot or null. The callback returns early on null. The snapshot holds the read bytes, the usable total and the speed, and supplies the text for each of the two surfaces. Passing the time in as an argument leaves the class free of Android calls, so its behaviour can be tested with plain numbers.

I could guard the division in place and skip repeated percentages. That removes the negative numbers, but a size-less download has no percentage to compare, and speed needs state from one refresh to the next anyway. Once a previous time and byte count have to be kept, a time-based gate comes almost free and serves both kinds of download. I settle on 500 milliseconds between refreshes: quick enough to look alive, slow enough to read.

The rule for a usable size is that the tracker keeps a total only if it is greater than the bytes read at that moment. A negative or zero total fails that test, and so does one that mirrors the read count. A genuine length passes on the first chunk of any file larger than a chunk, and it stays remembered when the last callback brings the two numbers level. A file that arrives in a single chunk counts as size-less for its only refresh, which is harmless because the result follows at once.

The percentage keeps the existing float formula, so below the end it gives the same values as today; 5,242,880 of 20,971,520 is still 25. It is now held between 0 and 99 while bytes are arriving. The cap also covers a read count that overshoots the declared length. Because no callback can produce 100, the tap-to-install state comes only from the success branch, which already passes a literal 100.

Speed is measured between refreshes rather than averaged from the start, so it follows a changing connection. A raw sample would jump about, so I weight the previous rate three to one against the new one and take the first sample as it is. The byte difference is floored at zero in case the count ever goes backwards. Division by zero cannot occur, because a sample is only taken when at least 500 milliseconds have passed.

As a worked example, take a total of 20,971,520 with 1,048,576 bytes read at time 1000. The first refresh is always shown and reads "下载中5% · 1.0MB/20.0MB", with no speed yet. A callback at 1200 gives null. At 1500 with 2,097,152 read, the sample is 1,048,576 bytes over half a second, or 2,097,152 per second, and the text becomes "下载中10% · 2.0MB/20.0MB · 2.0MB/s · 剩余9秒". The present lines give "下载中10%" for that same callback.

Without a size, 5,242,880 bytes with a total of either -1 or 5,242,880 reads "下载中5.0MB" on a first refresh, plus a speed on later ones, and no time left is claimed. The bar becomes indeterminate, since a bar resting at zero would suggest a stalled download. The button shows "已下载5.0MB" in this case. With a known size its label stays "已下载25%", because a button is a poor place for a four-part line.

showDownloadProgressNotification is a public function, so I keep its existing parameters in order and give the two new ones defaults. A call that passes only a percentage still gets "下载中" with that percentage and a determinate bar. The 100 branch ignores the detail text, so the completion wording and its pending intent do not change. The snapshot and tracker classes are internal, which is why the notification function takes a string and a Boolean rather than a snapshot.

The callback takes its clock from SystemClock.elapsedRealtime, because a wall-clock correction in the middle of a download could otherwise freeze the display or distort the speed. The tracker is created once per download, next to the target file, so one attempt's rate never leaks into a retry. It needs no locking as long as Fuel reports progress on a single download thread, as the comment in the callback says. The label string is computed before posting to the button, so the UI thread only assigns text.

Tests should pin down the tracker above all: the first call returns a snapshot, a call 499 milliseconds later returns null, and one at 500 returns a snapshot. They should check that totals of -1, 0 and one equal to the read count all leave the size unknown, and that a known total survives the final callback with the percentage at 99. The remaining time deserves a case that rounds up and one where nothing is left, which gives no estimate. On a device, the thing to confirm is that the install tap appears only after success.

@@ -4,8 +4,10 @@
  * runs a main-thread coroutine that sets the shared downloading flag, so extra taps are refused,
  * and the flag is cleared when the job ends. When a button TextView is passed, progress and the
  * install or retry action stay on that button; otherwise notification id 0 shows progress and
- * completion, and its tap goes to PushHandlerService. Every download is written to update.apk in
- * the external cache dir.
+ * completion, and its tap goes to PushHandlerService. Progress is refreshed at a limited rate; the
+ * notification also carries sizes, speed and time left, and both fall back to the downloaded
+ * amount when the total size is unknown. The install state is shown only after the download has
+ * succeeded. Every download is written to update.apk in the external cache dir.
  */
 package app.util
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -29,6 +32,7 @@
 import com.talribex.distributionedition.bean.VersionBean
 import com.talribex.distributionedition.service.PushHandlerService
 import java.io.File
+import java.util.Locale
 import permission.PermissionHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,6 +44,129 @@
  * 应用程序更新检查
  */
 var downloading = false
+
+/**
+ * 两次进度刷新之间的最小间隔（毫秒）
+ */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * 某一时刻的下载进度
+ */
+internal class DownloadProgress(
+    val readBytes: Long,
+    // 0 while no usable size is known.
+    val totalBytes: Long,
+    // 0 until a second refresh has been measured.
+    val bytesPerSecond: Long,
+) {
+    val sizeKnown = totalBytes > 0
+
+    // Held at 99 at most: 100 means "ready to install" and is decided by the download result, not
+    // by the byte count.
+    val percent = if (sizeKnown) {
+        (readBytes.toFloat() / totalBytes * 100).toInt().coerceIn(0, 99)
+    } else {
+        0
+    }
+
+    /**
+     * 预计剩余秒数，无法估算时为null
+     */
+    fun remainingSeconds(): Long? {
+        if (!sizeKnown || bytesPerSecond <= 0L) {
+            return null
+        }
+        val left = totalBytes - readBytes
+        if (left <= 0L) {
+            return null
+        }
+        // Rounded up, so a running download never claims 0 seconds.
+        return (left + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    /**
+     * 按钮上的进度文字
+     */
+    fun buttonText(): String {
+        return if (sizeKnown) "已下载$percent%" else "已下载${formatBytes(readBytes)}"
+    }
+
+    /**
+     * 通知栏的进度文字
+     */
+    fun notificationText(): String {
+        // Example: "下载中25% · 5.0MB/20.0MB · 2.0MB/s · 剩余8秒". Parts that cannot be computed
+        // are left out.
+        val parts = mutableListOf<String>()
+        if (sizeKnown) {
+            parts.add("下载中$percent%")
+            parts.add("${formatBytes(readBytes)}/${formatBytes(totalBytes)}")
+        } else {
+            parts.add("下载中${formatBytes(readBytes)}")
+        }
+        if (bytesPerSecond > 0L) {
+            parts.add("${formatBytes(bytesPerSecond)}/s")
+        }
+        remainingSeconds()?.let {
+            parts.add("剩余${formatDuration(it)}")
+        }
+        return parts.joinToString(" · ")
+    }
+}
+
+/**
+ * 下载进度跟踪，控制刷新频率并计算速度，每次下载使用一个新实例
+ */
+internal class DownloadProgressTracker {
+    private var started = false
+    private var knownTotal = 0L
+    private var lastTime = 0L
+    private var lastBytes = 0L
+    private var rate = 0L
+
+    /**
+     * 记录一次进度回调，返回null表示本次无需刷新界面
+     */
+    fun update(readBytes: Long, totalBytes: Long, now: Long): DownloadProgress? {
+        // A missing size may arrive as a non-positive total or as a copy of the bytes read, so
+        // only a total that is ahead of the bytes read is accepted as a real size.
+        if (totalBytes > readBytes) {
+            knownTotal = totalBytes
+        }
+        if (started) {
+            val elapsed = now - lastTime
+            if (elapsed < PROGRESS_INTERVAL_MS) {
+                return null
+            }
+            val sample = (readBytes - lastBytes).coerceAtLeast(0L) * 1000 / elapsed
+            // Weighted towards the previous rate so that the speed does not jump around.
+            rate = if (rate == 0L) sample else (rate * 3 + sample) / 4
+        }
+        started = true
+        lastTime = now
+        lastBytes = readBytes
+        return DownloadProgress(readBytes, knownTotal, rate)
+    }
+}
+
+/**
+ * 格式化文件大小
+ */
+private fun formatBytes(bytes: Long): String = when {
+    bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+    bytes >= 1024 -> "${bytes / 1024}KB"
+    else -> "${bytes}B"
+}
+
+/**
+ * 格式化剩余时间
+ */
+private fun formatDuration(seconds: Long): String = when {
+    seconds < 60 -> "${seconds}秒"
+    seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+    else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+}
 
 /**
  * 安装APK
@@ -151,19 +278,28 @@
 
         // A fixed path, so each download overwrites the previous update.apk.
         val target=  File(context.externalCacheDir, "update.apk")
+        // One tracker per download, so the speed of an earlier attempt is never carried over.
+        val tracker = DownloadProgressTracker()
 
         val download = versionInfo.link.httpDownload()
             .fileDestination { _, _ -> target }
             .progress { readBytes, totalBytes ->
-                val progress=(readBytes.toFloat() / totalBytes * 100).toInt()
-                // Example: 5,242,880 of 20,971,520 bytes read gives 25. When a button is present,
+                // Callbacks that come too soon after the last refresh end here.
+                val progress = tracker.update(readBytes, totalBytes, SystemClock.elapsedRealtime())
+                    ?: return@progress
+                // Example: 5,242,880 of 20,971,520 bytes read gives 25%. When a button is present,
                 // only its label changes and no progress notification is posted.
                 if(textView!=null){
                     // Fuel reports progress on its download thread; the label changes on the UI thread.
-                    textView.post { textView.text="已下载$progress%" }
+                    val label = progress.buttonText()
+                    textView.post { textView.text=label }
                     return@progress
                 }
-                showDownloadProgressNotification(context,manager,channelId,target,versionInfo, progress)
+                showDownloadProgressNotification(
+                    context, manager, channelId, target, versionInfo, progress.percent,
+                    text = progress.notificationText(),
+                    indeterminate = !progress.sizeKnown
+                )
             }
 
         // The file body is written through fileDestination; the awaited result only tells success
@@ -184,6 +320,7 @@
                     installApk(context,target)
                 }
             }else{
+                // The only place that reports 100, so the install tap never precedes success.
                 showDownloadProgressNotification(context,manager,channelId,target,versionInfo, 100)
             }
             installApk(context,target)
@@ -236,6 +373,10 @@
 
 /**
  * 显示下载进度通知栏
+ *
+ * @param progress 下载百分比，100表示下载成功、可以安装
+ * @param text 下载过程中显示的文字，为null时只显示百分比
+ * @param indeterminate 文件大小未知时为true，进度条不显示具体进度
  */
 @SuppressLint("LaunchActivityFromNotification")
 fun showDownloadProgressNotification(
@@ -245,11 +386,13 @@
     target: File,
     versionInfo: VersionBean,
     progress: Int,
+    text: String? = null,
+    indeterminate: Boolean = false,
 ) {
     val notificationBuilder = NotificationCompat.Builder(context, channelId)
     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle("版本更新V${versionInfo.version}")
-        .setProgress(100, progress, false)
+        .setProgress(100, progress, indeterminate)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
         .setAutoCancel(true)
@@ -268,7 +411,7 @@
             )
         )
     } else {
-        notificationBuilder.setContentText("下载中$progress%")
+        notificationBuilder.setContentText(text ?: "下载中$progress%")
     }
 
     notificationManager.notify(0, notificationBuilder.build())
